The room picker's model holds the list of rooms but nothing about which room the user picked. The presenter marks a room checked inside the list, and the fragment has to work out the choice again from the items. Nothing stops a stale pick from outliving a reload, and nothing catches a position that is past the end of the list. The model should own a single room selection. The selection should be checked against the current list, be easy to query as both a position and an item, and be cleared whenever the list is replaced. This should also behave sensibly while the list is empty or null.

Today the model is a bag of fields. It holds the login, home and homeway items, a device group, a replacement device, the gateway mode and a `List<RoomItem>` that starts out as an empty `ArrayList`. Every field has a bare getter and setter. The fragment builds the model and fills three of those items from its arguments. The presenter is typed on this model through `BasePresenter<RoomSelectView, RoomSelectPresentationModel>` and works with the same list object. The header comment says the presenter marks one room checked in the list. That is the only place the user's choice lives. The model itself has no idea which room is selected.

This causes three problems. First, anyone who wants the chosen room has to scan the list or keep an index of their own. Second, `setRoomItemList` swaps in a whole new list without any thought for a choice made against the old one, so an index kept elsewhere can silently point at a different room or past the end. Third, the list can legitimately become null through the Parcelable read, so every caller that asks about the selection has to repeat a null check.

I want the model to hold the selection as a position in the current list. A position fits the rest of the screen, which already reasons in positions (the fragment has a last-position check). It also needs nothing from `RoomItem` beyond what the list gives. Keying the selection on the item itself would mean relying on an identity or equality that `RoomItem` may not define. A position against the list the model owns has no such dependency.

The public surface is a read side of `getSelectedRoomPosition`, `hasSelectedRoom`, `getSelectedRoomItem` and `getRoomCount`, a write side of `selectRoomAt` and `clearRoomSelection`, and a public `NO_ROOM_SELECTED` constant of -1 for "nothing chosen". I deliberately do not add a `setSelectedRoomPosition`. The comment on the list field says the Parcelable read calls `setRoomItemList(null)`, which suggests the wrapper restores state through bean-style setters. A matching get/set pair for the selection would probably be picked up by that wrapper and replayed in an order I do not control. A replay that lands before the list is restored would hit the bounds check and throw. The field is also marked `transient` so field-based parceling leaves it alone. The parceled state stays exactly as it is, and a restored model starts with no selection. This has to be checked against how the wrapper is generated, but it is the conservative choice.

`selectRoomAt` accepts `NO_ROOM_SELECTED` or any index from 0 up to one less than `getRoomCount()`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the room count. For a list of three rooms, `selectRoomAt(2)` stores 2, and `getSelectedRoomItem()` then returns the third item. `selectRoomAt(3)` throws with "Room position 3 is not within a list of 3 rooms" and leaves the previous selection untouched. `selectRoomAt(-2)` throws the same way. `selectRoomAt(-1)` is equivalent to `clearRoomSelection()`. Under the present code none of these calls exist, and a bad index held by a caller would only surface later as a failed `get` on the list.

`getRoomCount` treats a null list as zero rooms, which makes the rest null-safe. After `setRoomItemList(null)`, `getRoomCount()` is 0, `hasSelectedRoom()` is false, `getSelectedRoomItem()` returns null, and any `selectRoomAt` other than -1 throws. With the initial empty list the answers are the same. That fits the existing comment about callers running before any load.

The list is shared and handed out uncopied, so someone could shrink it after a room was selected. `hasSelectedRoom` therefore does not only compare against -1. It also requires the stored position to be below the current count. `getSelectedRoomItem` goes through `hasSelectedRoom`, so a shrunken list yields null rather than an exception. I keep the stored number as it is in that case rather than rewriting it inside a getter. `getSelectedRoomPosition` therefore reports what was chosen, and `hasSelectedRoom` reports whether it is still valid.

`setRoomItemList` still stores exactly the list it is given, so the fragment, the request class and the presenter see no change in what they get back. It now also resets the selection to `NO_ROOM_SELECTED`, because a position chosen against one list means nothing in another. This includes the null case and the Parcelable read. The only visible difference for existing callers is that new state, which nobody reads yet. Every getter and setter that exists today keeps its name, signature and behaviour.

The header comment claims that every field has a plain getter and setter with no checks. That stops being true, so it needs rewording. The new wording says the shared fields are still plain, and that the selected position is checked, kept out of the parceled state and cleared on list replacement. The list field's comment also gains a sentence that replacing the list drops the selection. The presenter can later move its checked-marking onto `selectRoomAt`, but that belongs to a separate change in the presenter.

A test should pin down several cases. A fresh model reports -1, no selection and a null item. Selecting index 0 and the last index of a three-room list returns the matching items. Selecting 3 or -2 throws and keeps the earlier choice. Selecting -1 clears. `setRoomItemList` with a new list or with null resets the selection. Removing items from the shared list after selecting the last one makes `hasSelectedRoom` false and `getSelectedRoomItem` null, while `getSelectedRoomPosition` still returns the old index.

@@ -2,8 +2,11 @@
  * Holds the screen state that the fragment, the presenter and the Parcelable wrapper all share:
  * the login, home and homeway items, a device group, a replacement device, the gateway mode and
  * the list of rooms shown. The fragment fills the login, home and homeway items from its
- * arguments, and the presenter marks one room checked in the list. Every field has a plain getter
- * and setter, with no checks or copying, so each caller works on the same objects.
+ * arguments, and the presenter marks one room checked in the list. The shared fields have plain
+ * getters and setters, with no checks or copying, so each caller works on the same objects.
+ * Alongside them the model remembers which room position is selected: that position is checked
+ * against the list when it is set, is kept out of the parceled state and is cleared whenever the
+ * list is replaced.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.room_select;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class RoomSelectPresentationModel extends BaseModel {
+    /**
+     * Position reported while no room is selected.
+     */
+    public static final int NO_ROOM_SELECTED = -1;
+
     private HomewayItem homewayItem;
     private MyHomeItem myHomeItem;
     private DeviceGroupItem deviceGroupItem;
@@ -28,12 +36,18 @@
     /**
      * Starting as an empty list lets selectRoom and the fragment's last-position check run before
      * any load. It becomes null only through setRoomItemList(null), which the Parcelable read does
-     * when the stored count is -1.
+     * when the stored count is -1. Replacing the list, null included, also drops the selected room.
      */
     private List<RoomItem> roomItemList = new ArrayList<>();
 
     private LoginItem loginItem;
     private DeviceModePresentationModel.GetewayModeType getewayModeType;
+
+    /**
+     * Position in roomItemList of the room the user picked, or NO_ROOM_SELECTED. It has no bean
+     * setter and is transient so that restoring the model does not replay it before the list.
+     */
+    private transient int selectedRoomPosition = NO_ROOM_SELECTED;
 
     public RoomSelectPresentationModel() {
     }
@@ -66,6 +80,26 @@
         return roomItemList;
     }
 
+    public int getRoomCount() {
+        return roomItemList == null ? 0 : roomItemList.size();
+    }
+
+    public int getSelectedRoomPosition() {
+        return selectedRoomPosition;
+    }
+
+    public boolean hasSelectedRoom() {
+        return selectedRoomPosition != NO_ROOM_SELECTED
+                && selectedRoomPosition < getRoomCount();
+    }
+
+    public RoomItem getSelectedRoomItem() {
+        if (!hasSelectedRoom()) {
+            return null;
+        }
+        return roomItemList.get(selectedRoomPosition);
+    }
+
     public void setDeviceGroupItem(DeviceGroupItem deviceGroupItem) {
         this.deviceGroupItem = deviceGroupItem;
     }
@@ -92,5 +126,19 @@
 
     public void setRoomItemList(List<RoomItem> roomItemList) {
         this.roomItemList = roomItemList;
+        this.selectedRoomPosition = NO_ROOM_SELECTED;
+    }
+
+    public void selectRoomAt(int position) {
+        int roomCount = getRoomCount();
+        if (position != NO_ROOM_SELECTED && (position < 0 || position >= roomCount)) {
+            throw new IndexOutOfBoundsException("Room position " + position
+                    + " is not within a list of " + roomCount + " rooms");
+        }
+        this.selectedRoomPosition = position;
+    }
+
+    public void clearRoomSelection() {
+        this.selectedRoomPosition = NO_ROOM_SELECTED;
     }
 }
